The option popup is always placed above the selected text, whatever room there is. When the row sits near the top of the screen, or the list is long, the requested position starts outside the visible area, so options can be cut off or land on the row itself, and nothing here lets the user scroll to the rest. The popup should stay on screen: above the row where it fits, otherwise on the roomier side, and scrollable when neither side holds the whole list, opening at the current choice. Popups that already fit above should appear where they do now.

The placement code takes one measurement, `popupHeight`, and turns it into one offset, `-(anchorView.height + popupHeight)`. `showAsDropDown` puts a popup below its anchor by default, so that offset lifts it until its bottom edge touches the top of the text. This is right when there is enough room above the row. Nothing in the calculation asks whether there is, because neither the position of the anchor nor the visible area of the window takes part in it.

Two situations break it. In the first, the row is near the top of the screen and even a short list reaches past the upper edge. In the second, the list is so long that it fits on neither side. The window is created with `WRAP_CONTENT` for its height, so this code sets no limit of its own. What happens then is left to the platform, which probably shifts the window down over the row or clips it. In either case the user may lose sight of options or of the row they belong to.

A concrete case makes the first problem plain. Say the visible frame runs from 80 to 2000 px on screen, the text starts at 180 px and is 48 px high, and the popup measures 200 px. The present offset is -248, so the requested top edge is 180 + 48 - 248 = -20, which is 100 px above the frame. Below the row there are 2000 - 228 = 1772 px free, and the present code never considers them.

I want the decision to rest on the real space on both sides. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates and `getLocationOnScreen` gives the anchor in the same coordinates, so `spaceAbove` and `spaceBelow` are simple subtractions. Opening above remains the preference: the popup goes there if `popupHeight` is at most `spaceAbove`, and also if above is at least as roomy as below. Only when the list does not fit above and below has more room does it open downwards, with an offset of 0.

For the case above, `spaceAbove` is 100 and `spaceBelow` is 1772, so the popup opens below and covers 228 to 428 px at its full height of 200. If the same row starts at 1200 px instead, `spaceAbove` is 1120, the 200 px list fits, and the offset is still -248. The common case therefore keeps its position exactly, which matters because existing screens were presumably laid out with the upward popup in mind.

The long list needs a limit as well as a side. I cap the height at the space on the chosen side and assign the result to `popupWindow.height`. With the row at 1200 px and a list of 2400 px, the present offset is -2448 and the requested top edge is -1200. Under the new rule there are 1120 px above and 752 px below, so the popup opens above, is 1120 px high and has an offset of -1168. Its top edge lands at 80, exactly at the top of the frame. The offset has to use the capped height, because the natural height would lift the window far too high.

A cap alone would merely hide the remaining options, so the content must scroll. I wrap `dialogBinding.root` in a `ScrollView` built in code and hand that to `PopupWindow`. The alternative is to put the scrolling into the layout resource, but that spreads one behaviour over two files, and I would have to check what the layout already contains. Should it already hold a scrolling container, the outer one still works, since it lets its child take its full height. The height measurement stays on the root, so `popupHeight` keeps meaning the natural height of the list.

I also considered `PopupWindow.getMaxAvailableHeight`, which reports how much room an anchor has. It returns the larger of the two sides without saying which one, and I need to know the side in order to prefer above. Working out both values here takes a few lines and keeps the choice of side and the cap based on the same numbers.

Once the list scrolls, it would open at its top, and the current choice might lie far below. The popup therefore needs to know which option the row shows. `onStyleChange` already works that out as `selectedOption`, so I keep it in a private property instead of reading the style again. When the saved value matches nothing, the property is null, just as the row is blank. I look the option up by `value` and not by reference, because a subclass may well build its `options` anew on each access.

Scrolling needs real coordinates, and these exist only after layout. The scroll is therefore posted to the `ScrollView` after the popup is shown, and it centres the current option. `ScrollView.scrollTo` clamps the position, so the first and last options need no special handling. In the long example, an option centred at 1800 px gives a scroll position of 1800 - 560 = 1240, below the maximum of 1280. If no option matches, `indexOfFirst` gives -1, `getChildAt` returns null for it, and the list simply stays at its top. A popup that shows its whole list skips this step.

`Life3TimeTypeFeature` and `QuadrantTextLineFeature` both extend this class, one without a title and one with it. The constructor and the abstract members stay as they are, and everything new is private, so neither has to change. A subclass that overrides `onStyleChange` without calling the base version would leave the remembered option null. Its long list would then open at the top, which is harmless. The class description says that the popup lists every option above the row, so that sentence has to change too.

Tests should pin down the boundaries: a list exactly as high as `spaceAbove` opens above at full height, one pixel more goes below if there is more room there, and equal space on both sides keeps it above. A long list should end within the visible frame, let the last option be reached, and open with the current option in view. The case where no option matches deserves a check as well. These need a laid-out window, so an instrumented test is probably the right place.

@@ -2,17 +2,21 @@
  * Shows a titled row with the current option of a subclass-defined list and lets the user pick
  * another option from a popup. The subclass supplies the options and the style key. The saved
  * choice is read as a string from the style and matched by option value to get the text to show.
- * Each tap on the text or the arrow builds a fresh popup listing every option above the row.
+ * Each tap on the text or the arrow builds a fresh popup listing every option. It opens above
+ * the row, or below it when the list does not fit above and there is more room below. When
+ * neither side holds the whole list, the popup scrolls and opens at the current option.
  * Choosing one dismisses the popup and reports the option's value under the key through
  * notifyStyle.
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommDialogDropdownSelectorBinding
 import com.jalnezo.comm.widget.global.databinding.CommItemDropdownOptionBinding
@@ -24,6 +28,12 @@
     abstract val options: List<DropdownOption>
 
     abstract val styleKey: String
+
+    /**
+     * The option whose title the row shows, or null when the row is blank. A scrolling popup
+     * opens at it.
+     */
+    private var currentOption: DropdownOption? = null
 
     /**
      * Reads the saved option value as a String under styleKey, passing null as the fallback
@@ -56,6 +66,9 @@
             options.firstOrNull()
         }
 
+        // Remembered so that the popup can open at the option the row shows.
+        currentOption = selectedOption
+
         if (selectedOption != null) {
             vb.selectedValueTv.text = selectedOption.title
         } else {
@@ -68,8 +81,16 @@
         // openings.
         val dialogBinding = CommDialogDropdownSelectorBinding.inflate(LayoutInflater.from(context))
 
+        // Wrapped so that every option stays reachable when the popup is lower than its content.
+        val scrollView = ScrollView(context).apply {
+            addView(
+                dialogBinding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
         val popupWindow = PopupWindow(
-            dialogBinding.root,
+            scrollView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -107,12 +128,47 @@
         // is its natural height before showing.
         val popupHeight = dialogBinding.root.measuredHeight
 
-        // 向上弹出，偏移量为 -(锚点高度 + 弹窗高度)
-        val yOffset = -(anchorView.height + popupHeight)
+        // 计算锚点上方和下方的可用高度
+        // The frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+
+        // 优先向上弹出，上方放不下且下方空间更大时向下弹出
+        val opensAbove = popupHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val shownHeight = minOf(popupHeight, if (opensAbove) spaceAbove else spaceBelow)
+        popupWindow.height = shownHeight
+
         // showAsDropDown places the popup below the anchor, so the upward shift puts its bottom
-        // edge at the anchor's top. An anchor of 48 px and a popup of 200 px give a yOffset of
-        // -248.
+        // edge at the anchor's top. An anchor of 48 px and a shown height of 200 px give a
+        // yOffset of -248.
+        val yOffset = if (opensAbove) -(anchorView.height + shownHeight) else 0
         popupWindow.showAsDropDown(anchorView, 0, yOffset)
+
+        if (shownHeight < popupHeight) {
+            scrollToCurrentOption(scrollView, dialogBinding.optionsContainer)
+        }
+    }
+
+    /**
+     * Centres the current option in the scrolling popup as far as the list allows. Without a
+     * current option the list stays at its top.
+     */
+    private fun scrollToCurrentOption(scrollView: ScrollView, optionsContainer: ViewGroup) {
+        val currentIndex = options.indexOfFirst { it.value == currentOption?.value }
+        val currentView = optionsContainer.getChildAt(currentIndex) ?: return
+
+        // Posted because the option views have no position until the popup is laid out.
+        scrollView.post {
+            val optionRect = Rect()
+            currentView.getDrawingRect(optionRect)
+            scrollView.offsetDescendantRectToMyCoords(currentView, optionRect)
+            scrollView.scrollTo(0, optionRect.centerY() - scrollView.height / 2)
+        }
     }
 
 }
